The spoken descriptions on the extra totals card do not match what the card shows. The visible percentages and counts are formatted for display, but a screen reader user hears the raw model values instead, and this also affects the previous-year percentage when the card is in default mode. Participation, abstention, null votes and blank votes should each be announced with the same percentage and count texts that are on screen. In default mode the current value should still be announced with the existing "acc_default" wording and without a count. The visible texts must stay as they are.

The card presents each figure in two ways, and the two have drifted apart. The text views receive percentages that have gone through `DisasterBox.getPercentage` and counts that have gone through `ResultsDataExtractor.validateIntToString`. The `contentDescription` of each row container is concatenated directly from `totalResults`, so it bypasses both helpers. A sighted user and a screen reader user therefore get different texts for the same figure.

The present comment already admits this: it says the spoken text joins raw values, not the formatted ones. Its example takes labels P, A and B, a percentage of 65.2, a count of 1200 and a previous percentage of 60.1, and the result is "P. A 65.2. 1200. B 60.1". Nothing in that sentence tells the listener that 65.2 is a percentage while 1200 is a number of votes.

With the new code the same row is composed from the display strings. I have not confirmed the exact output of `getPercentage`, but it probably adds a percent sign and may apply locale rules, since it takes the `context`. If it returns "65.2%" and "60.1%", and the count text is "1200", the description becomes "P. A 65.2%. 1200. B 60.1%".

Default mode has a smaller version of the same fault. There the current value is spoken through the "acc_default" string, which is right, because reading out a placeholder such as "--%" would help nobody. The previous-year percentage, however, is still the raw number. With D as the default label, today's text is "P. A D. B 60.1". Under the same assumption about `getPercentage`, it becomes "P. A D. B 60.1%".

The count matters as well. `validateIntToString` receives `defaultString` as its fallback, so for some inputs the card probably shows the placeholder while the description still speaks whatever `participationInt` holds. Using the validated text in both places closes that gap. `NavHFMResultsDataFragment` already follows this pattern, because it builds the description of `tvDeputiesProvinceCurrent` from `validateIntToString` with the same kind of fallback.

The simplest repair would be to wrap each raw value inside the eight existing concatenations in the matching helper call. That would give the right text, but every figure would then be formatted twice in separate statements, and a later change to one of them could separate the visible and spoken texts again. I prefer to compute each display text once, keep it in a local `val`, and use that `val` for both the view and the description.

Another option is to read the text back from the views after setting them. The previous-year views are accessed with `?.`, so the code allows them to be absent from the layout, and in that case there would be no text to read back. Today the description still includes the previous percentage when such a view is missing, and local values preserve that.

The previous-year percentages are formatted and assigned identically in both branches. Since the descriptions in both modes now need those four strings, I compute them once, right after `totalResults` is read, and assign the four views there too. The safe calls stay, so an absent previous-year view is still skipped. The comment about the `!!` accesses says that the previous-year views are "below", so it has to say "above" instead.

The sentence itself is the same for all four rows, apart from the label key and the values. I therefore move it into a private `describeRow`, which takes the label key, the current text, the votes text and the previous text. It requests the labels in the same order as before and keeps the ". " and " " separators, so the only differences in the result are the formatted values.

The two modes differ in structure only by the count. `describeRow` accepts a null `votes` and then omits the count together with its separator, which is exactly the shape of the default-mode sentence. A boolean parameter would add nothing, because there is no count to pass in that mode. If `validateIntToString` ever returned null, the visible count would be blank and the spoken sentence would skip it, so the two would still agree.

I declare the value parameters as `CharSequence?`. The results of both helpers are already assigned to the `text` property of the views, so they must be compatible with that type, whatever more specific type they declare. String concatenation then takes their characters, and any styling they might carry is irrelevant to speech.

In default mode I request "acc_default" once and reuse the result for the four rows. The word is the same for each of them, so four separate lookups bring nothing. The visible placeholders, `defaultString + "%"` for percentages and the bare `defaultString` for counts, are a separate matter and are not involved here.

Nothing changes for the code that creates the adapter. The fragment passes itself as the `StringRequestedListener`, and no new string key is requested from it. What it does notice is the wording of the four descriptions, in both modes. The header comment should also state that the spoken values are the formatted ones and that default mode speaks "acc_default", because that is now the rule to maintain.

A test should bind a holder with a listener that returns short fixed labels and compare each container's `contentDescription` with the texts of that row's own views. It should cover all four rows, since a swapped argument between null and blank votes would be easy to miss, and it should give every figure a distinct value. A default-mode case should check that the sentence contains the "acc_default" word, has no count, and ends with the formatted previous percentage. A further case with a count that triggers the fallback in `validateIntToString` would confirm that the spoken and visible counts agree there too.

@@ -5,7 +5,8 @@
  * StringRequestedListener by string key. When isDefault is true, the current values show
  * defaultString instead of real numbers, while the previous-year percentages are still filled from
  * the data. Each row container also gets a spoken contentDescription built from the same labels
- * and values.
+ * and the formatted values shown on the card, with the "acc_default" string spoken in place of the
+ * current values when isDefault is true.
  */
 package presentation.navigations.navHamburguerFullMenu.resultsData
 
@@ -66,6 +67,18 @@
         scopeResultsDomain?.let {
             val totalResults = it.totalResults
 
+            // Previous-year percentages come from the real data in both modes. The formatted texts
+            // are kept because the spoken descriptions below repeat them.
+            val previousParticipation = DisasterBox.getPercentage(totalResults.previousParticipationPercentage, context)
+            val previousAbstention = DisasterBox.getPercentage(totalResults.previousAbstentionPercentage, context)
+            val previousNullVotes = DisasterBox.getPercentage(totalResults.previousNullVotePercentage, context)
+            val previousBlankVotes = DisasterBox.getPercentage(totalResults.previousBlankVotePercentage, context)
+
+            holder.tvPreviousParticipationVotesPercentage?.text = previousParticipation
+            holder.tvPreviousAbstentionPercentage?.text = previousAbstention
+            holder.tvPreviousNullVotesPercentage?.text = previousNullVotes
+            holder.tvPreviousBlankVotesPercentage?.text = previousBlankVotes
+
             // The labels are set the same way in both modes, and each key such as
             // "more_participation" is resolved by the listener.
             holder.tvParticipation?.text = stringRequestedListener.onStringRequested("more_participation")
@@ -77,45 +90,35 @@
 
             if (!isDefault) {
                 // Current values use !!, so a missing view in the layout throws
-                // NullPointerException here, whereas the previous-year views below use ?. and are
+                // NullPointerException here, whereas the previous-year views above use ?. and are
                 // skipped when absent.
-                holder.tvParticipationVotesPercentage!!.text = DisasterBox.getPercentage(totalResults.participationPercentage, context)
-                holder.tvAbstentionPercentage!!.text = DisasterBox.getPercentage(totalResults.abstentionPercentage, context)
-                holder.tvNullVotesPercentage!!.text = DisasterBox.getPercentage(totalResults.nullVotePercentage, context)
-                holder.tvBlankVotesPercentage!!.text = DisasterBox.getPercentage(totalResults.blankVotePercentage, context)
+                val participationPercentage = DisasterBox.getPercentage(totalResults.participationPercentage, context)
+                val abstentionPercentage = DisasterBox.getPercentage(totalResults.abstentionPercentage, context)
+                val nullVotesPercentage = DisasterBox.getPercentage(totalResults.nullVotePercentage, context)
+                val blankVotesPercentage = DisasterBox.getPercentage(totalResults.blankVotePercentage, context)
+
+                holder.tvParticipationVotesPercentage!!.text = participationPercentage
+                holder.tvAbstentionPercentage!!.text = abstentionPercentage
+                holder.tvNullVotesPercentage!!.text = nullVotesPercentage
+                holder.tvBlankVotesPercentage!!.text = blankVotesPercentage
 
                 // validateIntToString receives defaultString as its fallback, so the text depends
                 // on what ResultsDataExtractor does with each count.
-                holder.tvParticipationVotes!!.text = ResultsDataExtractor.validateIntToString(totalResults.participationInt, defaultString)
-                holder.tvAbstentionVotes!!.text = ResultsDataExtractor.validateIntToString(totalResults.abstentionInt, defaultString)
-                holder.tvNullVotesVotes!!.text = ResultsDataExtractor.validateIntToString(totalResults.nullVoteInt, defaultString)
-                holder.tvBlankVotesVotes!!.text = ResultsDataExtractor.validateIntToString(totalResults.blankVoteInt, defaultString)
+                val participationVotes = ResultsDataExtractor.validateIntToString(totalResults.participationInt, defaultString)
+                val abstentionVotes = ResultsDataExtractor.validateIntToString(totalResults.abstentionInt, defaultString)
+                val nullVotesVotes = ResultsDataExtractor.validateIntToString(totalResults.nullVoteInt, defaultString)
+                val blankVotesVotes = ResultsDataExtractor.validateIntToString(totalResults.blankVoteInt, defaultString)
 
-                // Previous-year percentages are formatted through DisasterBox.getPercentage with
-                // the context.
-                holder.tvPreviousParticipationVotesPercentage?.text = DisasterBox.getPercentage(totalResults.previousParticipationPercentage, context)
-                holder.tvPreviousAbstentionPercentage?.text = DisasterBox.getPercentage(totalResults.previousAbstentionPercentage, context)
-                holder.tvPreviousNullVotesPercentage?.text = DisasterBox.getPercentage(totalResults.previousNullVotePercentage, context)
-                holder.tvPreviousBlankVotesPercentage?.text = DisasterBox.getPercentage(totalResults.previousBlankVotePercentage, context)
+                holder.tvParticipationVotes!!.text = participationVotes
+                holder.tvAbstentionVotes!!.text = abstentionVotes
+                holder.tvNullVotesVotes!!.text = nullVotesVotes
+                holder.tvBlankVotesVotes!!.text = blankVotesVotes
 
-                // The spoken text joins raw values, not the formatted ones. With labels P, A and
-                // B, a percentage of 65.2, a count of 1200 and a previous 60.1, the result is "P.
-                // A 65.2. 1200. B 60.1".
-                holder.paticipationMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_participation") + ". " +
-                        stringRequestedListener.onStringRequested("more_data_actual") + " " + totalResults.participationPercentage + ". " + totalResults.participationInt + ". " +
-                        stringRequestedListener.onStringRequested("more_data_previous") + " " + totalResults.previousParticipationPercentage
-
-                holder.blankVotesMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_blank_votes") + ". " +
-                        stringRequestedListener.onStringRequested("more_data_actual") + " " + totalResults.blankVotePercentage + ". " + totalResults.blankVoteInt + ". " +
-                        stringRequestedListener.onStringRequested("more_data_previous") + " " + totalResults.previousBlankVotePercentage
-
-                holder.nullVotesMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_null_votes") + ". " +
-                        stringRequestedListener.onStringRequested("more_data_actual") + " " + totalResults.nullVotePercentage + ". " + totalResults.nullVoteInt + ". " +
-                        stringRequestedListener.onStringRequested("more_data_previous") + " " + totalResults.previousNullVotePercentage
-
-                holder.abstenstionMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_abstention") + ". " +
-                        stringRequestedListener.onStringRequested("more_data_actual") + " " + totalResults.abstentionPercentage + ". " + totalResults.abstentionInt + ". " +
-                        stringRequestedListener.onStringRequested("more_data_previous") + " " + totalResults.previousAbstentionPercentage
+                // The spoken text repeats the texts shown on the card, not the raw values.
+                holder.paticipationMoreDataContainer.contentDescription = describeRow("more_participation", participationPercentage, participationVotes, previousParticipation)
+                holder.blankVotesMoreDataContainer.contentDescription = describeRow("more_blank_votes", blankVotesPercentage, blankVotesVotes, previousBlankVotes)
+                holder.nullVotesMoreDataContainer.contentDescription = describeRow("more_null_votes", nullVotesPercentage, nullVotesVotes, previousNullVotes)
+                holder.abstenstionMoreDataContainer.contentDescription = describeRow("more_abstention", abstentionPercentage, abstentionVotes, previousAbstention)
             } else {
                 // A percent sign is appended to the placeholder, so a defaultString of "--" shows
                 // as "--%" and counts show the bare "--".
@@ -129,32 +132,28 @@
                 holder.tvNullVotesVotes!!.text = defaultString
                 holder.tvBlankVotesVotes!!.text = defaultString
 
-                // Even in default mode, the previous-year percentages come from the real data, as
-                // in the other branch.
-                holder.tvPreviousParticipationVotesPercentage?.text = DisasterBox.getPercentage(totalResults.previousParticipationPercentage, context)
-                holder.tvPreviousAbstentionPercentage?.text = DisasterBox.getPercentage(totalResults.previousAbstentionPercentage, context)
-                holder.tvPreviousNullVotesPercentage?.text = DisasterBox.getPercentage(totalResults.previousNullVotePercentage, context)
-                holder.tvPreviousBlankVotesPercentage?.text = DisasterBox.getPercentage(totalResults.previousBlankVotePercentage, context)
-
-                // The "acc_default" string stands in for the current value and no count is read,
-                // giving "P. A D. B 60.1" for a default label D.
-                holder.paticipationMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_participation") + ". " +
-                        stringRequestedListener.onStringRequested("more_data_actual") + " " + stringRequestedListener.onStringRequested("acc_default") + ". " +
-                        stringRequestedListener.onStringRequested("more_data_previous") + " " + totalResults.previousParticipationPercentage
-
-                holder.blankVotesMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_blank_votes") + ". " +
-                        stringRequestedListener.onStringRequested("more_data_actual") + " " + stringRequestedListener.onStringRequested("acc_default") + ". " +
-                        stringRequestedListener.onStringRequested("more_data_previous") + " " + totalResults.previousBlankVotePercentage
-
-                holder.nullVotesMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_null_votes") + ". " +
-                        stringRequestedListener.onStringRequested("more_data_actual") + " " + stringRequestedListener.onStringRequested("acc_default") + ". " +
-                        stringRequestedListener.onStringRequested("more_data_previous") + " " + totalResults.previousNullVotePercentage
-
-                holder.abstenstionMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_abstention") + ". " +
-                        stringRequestedListener.onStringRequested("more_data_actual") + " " + stringRequestedListener.onStringRequested("acc_default") + ". " +
-                        stringRequestedListener.onStringRequested("more_data_previous") + " " + totalResults.previousAbstentionPercentage
+                // The "acc_default" string stands in for the current value and no count is read.
+                val spokenDefault = stringRequestedListener.onStringRequested("acc_default")
+                holder.paticipationMoreDataContainer.contentDescription = describeRow("more_participation", spokenDefault, null, previousParticipation)
+                holder.blankVotesMoreDataContainer.contentDescription = describeRow("more_blank_votes", spokenDefault, null, previousBlankVotes)
+                holder.nullVotesMoreDataContainer.contentDescription = describeRow("more_null_votes", spokenDefault, null, previousNullVotes)
+                holder.abstenstionMoreDataContainer.contentDescription = describeRow("more_abstention", spokenDefault, null, previousAbstention)
             }
         }
+    }
+
+    /**
+     * Builds the spoken text of one row from texts that are ready for display. With labels P, A and
+     * B, the texts "65.2%", "1200" and "60.1%" give "P. A 65.2%. 1200. B 60.1%". When votes is null
+     * the count is left out, giving "P. A 65.2%. B 60.1%".
+     */
+    private fun describeRow(labelKey: String, current: CharSequence?, votes: CharSequence?, previous: CharSequence?): String {
+        var description = stringRequestedListener.onStringRequested(labelKey) + ". " +
+                stringRequestedListener.onStringRequested("more_data_actual") + " " + current + ". "
+        if (votes != null) {
+            description += "$votes. "
+        }
+        return description + stringRequestedListener.onStringRequested("more_data_previous") + " " + previous
     }
 
     /**
